The tokenized parameters of a UDP instance come back only as one delimited string. Every caller that needs individual parameters must fetch the delimiter separately and split the string itself. That is easy to get wrong: general splitting helpers treat the delimiter as a pattern or as a set of characters, and they drop empty positions. I want a way to get the tokenized parameters as an ordered list, for both the full and the shorter argument forms. Each parameter should be one element, and empty parameter positions should be kept. Joining the list with the delimiter must give back exactly the string that is returned today.

Today `DDDUDPInstance` exposes `getTokenizedParms` in two native overloads. The full one takes the business view, date, access type, parent id and message transaction id. The shorter one leaves out the access type and the parent. Both return a single `String`. Separately, `getDelimiter(VWRC RC)` returns the delimiter for the instance. The class already accepts parameters as a `Vector` through `setProgParmList`, but there is no matching way to read them back as separate values. The string presumably holds the parameters joined by that delimiter, so anyone who wants one parameter by position has to combine two native calls and split the result by hand.

Hand splitting is where the trouble lies. `String.split` reads its argument as a regular expression, so a delimiter such as a vertical bar or a dot would be misread. It also drops trailing empty strings. `StringTokenizer` treats the delimiter as a set of characters and skips empty tokens entirely. For parameter lists, an empty position is meaningful, because it shifts every later parameter. Fixing this once in the class that owns both the tokenized string and the delimiter is better than leaving every caller to repeat it.

I add two public, pure-Java methods that mirror the two `getTokenizedParms` signatures exactly and return a `Vector` of `String` elements. Both call a private static helper that does a literal `indexOf` scan. The helper keeps empty tokens, so joining the elements with the delimiter reproduces the input exactly. I considered a native list-returning method, but that would need new code in the `dddjni` library. The existing natives already provide everything required. I also keep the raw `Vector` type that `setProgParmList` uses, so the two sides match and the file's style is unchanged.

The order of the two native calls matters because of `RC`. Each native call receives the same `VWRC` and probably records its outcome there. I fetch the delimiter first and the parameters second. That way, when the method returns, `RC` holds the result of the parameter fetch, which is the call the caller is asking about. If the delimiter lookup fails, the parameter call still runs, and I treat a null or empty delimiter as meaning "no splitting": the whole string becomes a single element.

Here are the edge cases. A null parameter string gives an empty `Vector` rather than a `NullPointerException`, and so does an empty string, since there is nothing to split. A string with no occurrence of the delimiter gives one element. Adjacent delimiters give an empty element between them. A leading or trailing delimiter gives an empty first or last element. The delimiter is matched as a whole literal string, so multi-character delimiters work, and regex metacharacters have no special meaning.

Two examples show the behaviour, using a delimiter of ";". If the native call returns "A;B;;C", callers today get that one string. The new method gives four elements: "A", "B", "" and "C". If it returns "X|Y" and the delimiter is "|", a naive `split("|")` would break the string into single characters. The literal scan gives "X" and "Y". If it returns "A;B;", the result is "A", "B" and "", so joining with ";" gives "A;B;" back.

Nothing existing changes. The native declarations, their comments and their signatures stay the same. Subclasses such as `DDDAggreFunc` and `DDDTrigFunc` still compile and inherit the new methods. Those methods call the virtual `getDelimiter` and `getTokenizedParms`, so any subclass override of those is respected. `DDDProgParm` receives a `DDDUDPInstance` and gains the option of using the list form. I also extend the class comment to say that tokenized parameters can be read either as the delimited string or as a split list.

A test should exercise the private helper through the public methods, or directly if the test is given access to it. It should pin down these cases: null input gives an empty result, "" gives an empty result, a string with no delimiter gives one element, "A;;B" gives three elements with an empty middle, a trailing delimiter gives a trailing empty element, a pipe delimiter is taken literally, and a null or empty delimiter gives the whole string as one element. The round-trip property is the key check: joining the elements with the delimiter must equal the input for any non-empty input and non-empty delimiter.

@@ -9,6 +9,9 @@
  *
  * A Program Function and a Business View must exist and be passed
  * into create to set up this object.
+ *
+ * Tokenized parameters can be read either as the single delimited string
+ * or as a Vector with one element per parameter, split on getDelimiter.
  */
 public class DDDUDPInstance extends DDDUDPBaseFunc {
 
@@ -46,9 +49,25 @@
   public native String getTokenizedParms(DDDBusinessView BV, DDDTimeStamp VDate, long AccessType, DDDDIRId Parent, long MsgTransID, VWRC RC); // get Parms
   public native String getTokenizedParm(String ParmName, DDDBusinessView BV, DDDTimeStamp VDate, long AccessType, DDDDIRId Parent, long MsgTransID, VWRC RC); // get one Parm
   /**
+   * Same arguments as getTokenizedParms, but returns one String element per parameter,
+   * split literally on this instance's delimiter. Empty positions are kept.
+   * The delimiter is fetched first, so RC ends up holding the outcome of the parameter fetch.
+   */
+  public Vector getTokenizedParmList(DDDBusinessView BV, DDDTimeStamp VDate, long AccessType, DDDDIRId Parent, long MsgTransID, VWRC RC) {
+    String delimiter = this.getDelimiter(RC);
+    return splitParms(this.getTokenizedParms(BV, VDate, AccessType, Parent, MsgTransID, RC), delimiter);
+  }
+  /**
    * Shorter overload without the AccessType and Parent arguments.
    */
   public native String getTokenizedParms(DDDBusinessView BV, DDDTimeStamp VDate, long MsgTransID, VWRC RC); // get Parms
+  /**
+   * List form of the shorter getTokenizedParms overload; see the longer getTokenizedParmList.
+   */
+  public Vector getTokenizedParmList(DDDBusinessView BV, DDDTimeStamp VDate, long MsgTransID, VWRC RC) {
+    String delimiter = this.getDelimiter(RC);
+    return splitParms(this.getTokenizedParms(BV, VDate, MsgTransID, RC), delimiter);
+  }
   public native String getCallStmt(DDDBusinessView BV, DDDTimeStamp VDate, long MsgTransID, VWRC RC); // retrieve call statement
   public native String getCallStmt(VWRC RC); // get call statement
   public native String getShowCommand(VWRC RC); // get show command
@@ -58,6 +77,31 @@
   public native VWRC validateRelationships(); // validate relationships
   public native DDDProgFunc getProgFunc(VWRC RC); // get program function
   public native DDDBusinessView getBusinessView(VWRC RC); // get business view
+
+  /**
+   * Splits a tokenized parameter string on a literal delimiter, keeping empty tokens,
+   * so that joining the result with the delimiter gives back the input.
+   * A null or empty string gives an empty Vector; a null or empty delimiter gives one element.
+   */
+  private static Vector splitParms(String parms, String delimiter) {
+    Vector list = new Vector();
+    if (parms == null || parms.length() == 0) {
+      return list;
+    }
+    if (delimiter == null || delimiter.length() == 0) {
+      list.addElement(parms);
+      return list;
+    }
+    int start = 0;
+    int end = parms.indexOf(delimiter, start);
+    while (end >= 0) {
+      list.addElement(parms.substring(start, end));
+      start = end + delimiter.length();
+      end = parms.indexOf(delimiter, start);
+    }
+    list.addElement(parms.substring(start));
+    return list;
+  }
 
   /**
    * Releases only this class's peer; DDDUDPBaseFunc's peer is released through finalize.
